Callers of the authenticator form cannot keep the user name fixed while the password stays editable. Enabling the form always opens both fields. Let a caller lock and unlock the user name through setUserNameEditable, so an account's password can be changed without renaming it.

setEnabled passes its argument straight to the user name field whenever PASSWORD_ONLY is not set, and the password field gets the same value. The two therefore always move together, and because the form's fields are private, a caller has no other way to hold just the name. PASSWORD_ONLY is no substitute: it stands for a form without a user name, whereas here the name should remain on screen. AddAuthenticatorDialog fills both the name and the password from existing data, so a fixed name is a natural need there.

Another mode bit would match the existing options, but mode is chosen at construction, while whether a name is fixed may only be known once the form is being filled. I prefer a setter backed by a remembered boolean that starts as true. setEnabled then combines its argument with that boolean, so existing callers, such as MachineInfoPanel with its setEnabled(true), get what they get today.

Take a caller that wants the name locked and then calls setEnabled(true): at present the name becomes editable. With the lock set, true combined with false gives false, so the name stays read-only while the password opens. The reverse order matters too: after setEnabled(false), unlocking the name must not open it on a disabled form. The password field already carries the last enabled state, so the setter can consult its editability instead of keeping a second boolean. Unlocking then gives false, and a later setEnabled(true) opens the name.

Under PASSWORD_ONLY the setter has to do nothing visible, hence the null check on the field. Locking an empty name leaves the user unable to fill it in, which I leave to the caller. The comment on setEnabled needs to mention the lock. A test should pin down the unchanged default, a lock surviving disable and enable, unlocking while disabled, and a harmless call under PASSWORD_ONLY.

@@ -62,6 +62,8 @@
 	private String confirmPasswordStr = "";
 	
 	private String userNameStr = "";
+	
+	private boolean userNameEditable = true;
 	
 	private ModifyListener modifyPassword = null;
 	
@@ -161,12 +163,26 @@
 	}
 	
 	/**
+	 * Locks or unlocks the user name field, for example when only the password of an existing
+	 * account may change. The lock outlasts setEnabled. Unlocking a disabled form leaves the field
+	 * read-only until setEnabled(true). Under PASSWORD_ONLY there is no field to lock.
+	 */
+	public void setUserNameEditable(boolean editable) {
+		userNameEditable = editable;
+		if (userName!=null){
+			// The password field always carries the state last given to setEnabled.
+			userName.setEditable(editable && password.getEditable());
+		}
+	}
+	
+	/**
 	 * Only editability changes, because super.setEnabled is not called. The confirm field becomes
-	 * editable only while the password text is non-empty.
+	 * editable only while the password text is non-empty, and the user name only while it is not
+	 * locked by setUserNameEditable.
 	 */
 	public void setEnabled(boolean enabled) {
 		if ( (mode&PASSWORD_ONLY)==0 ) {
-			userName.setEditable(enabled);
+			userName.setEditable(enabled && userNameEditable);
 		}
 		password.setEditable(enabled);
 		if ((mode&CONFIRM)!=0){
